A link's openMethod comes off the wire as a bare string, and nothing in the model says what it means. Every screen that opens a link has to compare raw strings itself. A small difference in case, spacing or hyphenation, or a value the app has never seen, then quietly falls through whatever checks it happens to have.

The link model should resolve the open method once, leniently, into a small fixed set of known ways to open a link. Unknown values should be kept as clearly unknown, and callers should be able to supply their own fallback.

The wire format, equality and text output must not change.

Today LinkResponse carries four required strings, and the decoder fills them in by index. The constructor checks the seen-field mask against 15 before assigning anything. After that the object is just four strings. openMethod is the one field whose value drives behaviour: it decides how the link is opened. Yet it reaches callers exactly as the server typed it. The fetch paths return a List<LinkResponse> straight from the network body, so every consumer of that list is probably doing its own string comparison on openMethod. That duplicates the interpretation and invites drift between call sites.

The real gap is that the model owns the field but not its meaning. Two things go wrong when interpretation is left to callers. First, spelling variants split. A payload with "in-app" and another with "IN_APP" are the same intent, but a caller written against one misses the other. Second, there is no agreed answer for a value nobody anticipated. Each caller falls through to whatever branch it happens to end with, which may well be the wrong way to open the link.

I want the resolution to happen once, inside the model, at construction time. The constructor is the single point every decoded instance passes through, after the mask check has already guaranteed all four fields were present. Resolving there means a LinkResponse never exists without its resolved method. It also means the lookup runs once per link rather than once per click. I add a nested OpenMethod enum with IN_APP, EXTERNAL and UNKNOWN, and a public final field openMethodType that the constructor sets from str4 right after openMethod is assigned.

Matching should be lenient, because the point is to absorb variation rather than reject it. OpenMethod.fromWire trims the value and upper-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then folds '-' and ' ' to '_' and compares against each constant's name and a short alias list. IN_APP also answers to INAPP and WEBVIEW; EXTERNAL also answers to BROWSER and EXTERNAL_BROWSER. UNKNOWN is skipped in the search, so a server literally sending "unknown" still lands on UNKNOWN through the fall-through rather than by name. A null or blank value resolves to UNKNOWN and never to null. Callers can therefore switch on the field without a null branch.

I considered the more obvious move the code suggests: changing the openMethod field itself to the enum and registering an enum serializer in d(). That would change what the decoder accepts. An unrecognised wire value would then fail the whole decode, and with it the whole List<LinkResponse> body, instead of degrading one link. It would also change the field's type for every existing reader and alter what e writes. So openMethod stays a String, the descriptor keeps its four string elements in the same order, and d, c and e are untouched. The resolved value is derived data sitting beside the raw one.

Because it is derived, openMethodType deliberately takes no part in equals, hashCode or toString. equals still compares the four raw strings and hashCode still combines the same four with multiplier 31. The comment there saying it must stay in step with equals stays true. toString still yields exactly LinkResponse(url=…, label=…, description=…, openMethod=…). This matters for one subtle case. Two responses with openMethod "in_app" and "IN_APP" both resolve to IN_APP but remain unequal. That is correct, since they are different payloads, and it is the behaviour callers have today.

On top of the field I add small accessors that express the common questions directly. opensInApp and opensExternally compare openMethodType to IN_APP and EXTERNAL. hasKnownOpenMethod reports whether resolution succeeded. openMethodOr(fallback) returns the resolved value, or the caller's fallback when it is UNKNOWN. I prefer a caller-supplied fallback over baking a default into the model. Whether an unknown method should open in the app or in a browser is a product decision that may differ between screens, and the model should not guess it.

Walking an example through: a payload with openMethod "in-app". Today the object holds the string "in-app", and a caller checking for "in_app" sees no match. With the new lines, fromWire trims nothing, upper-cases to "IN-APP", folds the hyphen to "IN_APP" and matches the constant name. openMethodType is IN_APP, opensInApp() is true, and openMethod still reads "in-app". A second example is " Browser ". It trims to "Browser", upper-cases to "BROWSER", matches EXTERNAL's alias, and opensExternally() is true.

For an unfamiliar value such as "popup", the normalised form is "POPUP". It matches no name or alias, so openMethodType is UNKNOWN and opensInApp() and opensExternally() are both false. hasKnownOpenMethod() is false and openMethodOr(OpenMethod.EXTERNAL) returns EXTERNAL. Decoding still succeeds exactly as before. The mask is 15, so the constructor proceeds and nothing new can throw.

The ordering inside the constructor matters slightly. The mask check and the call with LinkResponseSerializer.descriptor remain first. So a payload missing a field still goes down the same path before any resolution runs, and fromWire never sees a half-built object. fromWire itself cannot throw on any string. trim, toUpperCase and replace are total, and the only input it guards before normalising is null, which the mask check makes unlikely but which costs nothing to handle.

I need Locale for the root-locale upper-casing, which means one new java.util import next to the existing ones. The file header comment describes what equals, hashCode and toString cover. I extend it to say that openMethod is also resolved at construction and that the resolved value is outside equality, text and encoding, so the header does not mislead the next reader. No existing comment becomes false. The decoder, encoder and descriptor comments still describe exactly four string elements in index order.

Nothing that callers do today changes. The fetch functions still get a List<LinkResponse> decoded by the same serializer from the same wire shape. The four public String fields keep their names and values. Companion.serializer() still returns the same instance. The additions are purely new members: the nested OpenMethod type, the openMethodType field and four accessor methods. Existing code compiles and behaves identically.

A test should pin down a few things. The normalisation: "in_app", "IN-APP", " in app ", "InApp" and "webview" all resolve to IN_APP, and "browser", "external", "External-Browser" resolve to EXTERNAL. Null, an all-whitespace string, "unknown" and an arbitrary token resolve to UNKNOWN. fromWire never returns null. openMethodOr returns the fallback only for UNKNOWN. A decode-then-encode round trip should produce identical output, with openMethod preserved verbatim rather than normalised. Two instances differing only in openMethod casing should be unequal, and their toString should be unchanged from today.

@@ -3,11 +3,16 @@
  * openMethod. Decoding goes through LinkResponseSerializer.c, which reads fields by index into
  * locals and records each field it sees as a bit. It passes that mask to the constructor, which
  * rejects anything short of all four. Encoding writes the four fields in the same index order, and
- * equals, hashCode and toString cover the same four fields.
+ * equals, hashCode and toString cover the same four fields. The raw openMethod string is also
+ * resolved once, at construction, into an OpenMethod value. Unrecognised values resolve to
+ * UNKNOWN rather than failing the decode, and the resolved value is derived data that takes no
+ * part in equality, hashing, text or encoding.
  */
 package app.ui.links;
 
 import app.util3.n_2;
+
+import java.util.Locale;
 
 import dt.l_2;
 
@@ -37,6 +42,12 @@
     public final String description;
 
     public final String openMethod;
+
+    /**
+     * openMethod resolved against the known OpenMethod values. Never null. Derived from
+     * openMethod, so it is left out of equals, hashCode, toString and the serializer.
+     */
+    public final OpenMethod openMethodType;
 
     /**
      * i is a mask of the fields that were seen, with bit values 1, 2, 4 and 8 for url, label,
@@ -54,6 +65,7 @@
         this.label = str2;
         this.description = str3;
         this.openMethod = str4;
+        this.openMethodType = OpenMethod.fromWire(str4);
     }
 
     @Override
@@ -99,6 +111,35 @@
         sb2.append(this.description);
         sb2.append(", openMethod=");
         return n_2.b(sb2, this.openMethod, ")");
+    }
+
+    /**
+     * Whether the link should be shown inside the app.
+     */
+    public final boolean opensInApp() {
+        return this.openMethodType == OpenMethod.IN_APP;
+    }
+
+    /**
+     * Whether the link should be handed to an external browser.
+     */
+    public final boolean opensExternally() {
+        return this.openMethodType == OpenMethod.EXTERNAL;
+    }
+
+    /**
+     * Whether openMethod matched one of the known OpenMethod values.
+     */
+    public final boolean hasKnownOpenMethod() {
+        return this.openMethodType != OpenMethod.UNKNOWN;
+    }
+
+    /**
+     * Returns the resolved open method, or fallback when openMethod is not one the app knows.
+     * The choice for unknown values is left to the caller, since it may differ between screens.
+     */
+    public final OpenMethod openMethodOr(OpenMethod fallback) {
+        return this.openMethodType == OpenMethod.UNKNOWN ? fallback : this.openMethodType;
     }
 
     public static final class LinkResponseSerializer implements i0_2 {
@@ -192,6 +233,50 @@
         }
     }
 
+    /**
+     * The ways a link can be opened. Matching ignores case and surrounding whitespace, treats
+     * '_', '-' and ' ' alike, and also accepts a few aliases per value. Anything else, including
+     * null or a blank string, resolves to UNKNOWN.
+     */
+    public enum OpenMethod {
+        IN_APP("INAPP", "WEBVIEW"),
+        EXTERNAL("BROWSER", "EXTERNAL_BROWSER"),
+        UNKNOWN;
+
+        private final String[] aliases;
+
+        OpenMethod(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a wire value to an OpenMethod. Never returns null and never throws.
+         */
+        public static OpenMethod fromWire(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (OpenMethod method : values()) {
+                if (method == UNKNOWN) {
+                    continue;
+                }
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+                for (String alias : method.aliases) {
+                    if (alias.equals(normalized)) {
+                        return method;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared LinkResponseSerializer instance.
